The polar moment of inertia pack only takes a hollow shaft as outer and inner diameter, but tubing is usually specified as outer diameter and wall thickness. There is also no thin-walled tube form, which is what many torsion problems use. Add both as new entries after the existing two, so current selections keep their positions. A hollow section whose inner diameter is larger than its outer diameter, or whose wall is impossible, should be reported as an error. Today it quietly gives a negative J, which then feeds into torsion results.

The pack has two entries today. The solid Circle computes J = πd⁴/32. HollowCircle subtracts the inner disc from the outer one, J = π(do⁴ − di⁴)/32. The names list and the switch in getEquationForSpinnerPosition are kept in step: index 0 is Circle, index 1 is HollowCircle, and anything else returns null. The comments say so, and both will need updating once more entries exist.

The gap is in what a user can enter. A tube is normally quoted as outer diameter and wall thickness. With HollowCircle the user has to work out di = do − 2t by hand first. Thin-walled tubes are also taught with the approximation J ≈ 2πr³t, or π·dm³·t/4 in terms of the mean diameter, and the pack has nothing for that case.

There is also a correctness weakness that the existing comment admits openly. HollowCircle does not compare its diameters, so di larger than do gives a negative J. Every calculate already wraps its work in a try that sends any exception to showError. The natural fix is to throw an IllegalArgumentException when ID.value exceeds OD.value, so the error appears the same way other calculation failures do instead of as a negative number. Both values are LENGTH inputs and go through initInputs, so they are probably in the same unit when compared. Equal diameters give J = 0, which is degenerate but not impossible, so I allow it.

For the wall-thickness entry I considered adding an optional thickness input to HollowCircle. The Equation model here is a fixed list of inputs per class, though, and HollowCircle's input order is relied on. The torsional shear stress equation in SolidMechanicsI points at this pack as its sub-equation, and a test drives index 1 with inputs "4" and "2" and expects "23.562". Changing HollowCircle's inputs would break that. A separate nested class placed after the existing ones keeps indexes 0 and 1 exactly as they are and adds the new entries at 2 and 3.

The new wall-thickness class takes OD and a thickness T, both LENGTH inputs, and derives the inner diameter as OD.value − 2·T.value. It then applies the same subtraction formula. It reuses the hollow-circle drawable already in use, since the shape is the same. Its guard rejects a negative thickness and a thickness whose double exceeds the outer diameter, because both would put the inner diameter outside [0, do]. A wall exactly half the outer diameter gives di = 0 and the solid-circle result, which is right.

For the thin-walled entry I take the mean diameter and thickness as inputs and compute π·dm³·t/4. I keep the approximate form deliberately, because that is what the entry is for. Anyone who wants the exact value can use the wall-thickness entry. The guard rejects t < 0 and t > dm, since beyond that the implied inner diameter dm − t would be negative. I do not enforce any "thin enough" ratio. There is no agreed cut-off, and the user chose the approximation knowingly.

Worked values make the difference concrete. HollowCircle with do = 4 and di = 2 gives π·(256 − 16)/32 = 7.5π ≈ 23.562, before and after this work. With do = 2 and di = 4 it currently gives π·(16 − 256)/32 = −7.5π ≈ −23.56. With the new check it calls showError and produces no value. The wall-thickness entry with do = 4 and t = 1 gives di = 2 and the same 23.562, which is a useful consistency check for a test. The thin-walled entry with dm = 3 and t = 1, the same tube, gives 6.75π ≈ 21.21, about ten percent low, as expected for such a thick wall. With dm = 10 and t = 0.5 it gives 125π ≈ 392.70, against the exact 125.3125π ≈ 393.68 for do = 10.5 and di = 9.5. That is well under one percent, which is where the approximation is meant to be used.

The names list gains the two new texts after the existing ones, and the switch gains cases 2 and 3. The comments that list index meanings and say "any position other than 0 or 1 returns null" become false once this is done, so they have to be rewritten to describe positions 0 through 3. The HollowCircle calculate comment saying that di larger than do yields a negative J also has to change, because it will no longer be true. The class Javadoc for HollowCircle should mention the rejection too.

The file header describes the pack as covering solid and hollow circular sections. That is still true, but it should also mention the two tube input forms so the description matches the contents. The rest of the header, about the name list and switch kept in order and the separate nested Circle and HollowCircle types, stays accurate.

Names are settled as follows. The display texts are "Hollow Circle (Wall Thickness)" and "Thin-Walled Tube", and these are what users see in the spinner. The variable labels follow the existing HTML style for subscripts, so the mean diameter reads d with a small m subscript, and the thickness is plain "Wall Thickness (t)". The outputs keep the exact "Polar Moment of Inertia (J)" label and INERTIA unit type used by the other two entries. A caller that reads J from this pack, such as the torsion equation, should then treat all four the same way, though that consumer still needs checking to be sure it does not assume only two positions.

I leave calculateAdv and setOutput empty in the new classes, as in the existing ones, because nothing in this pack uses them. The solid Circle is untouched, and so is the null fallback for unknown positions.

A test should pin several things. Index 1 with "4" and "2" still yields 23.562. Index 2 with "4" and "1" yields 23.562. Index 3 with "3" and "1" yields about 21.206. Index 1 with "2" and "4" now shows an error instead of a negative value. A thickness of "3" against an outer diameter of "4" in the wall-thickness entry should also show an error, since 2·3 exceeds 4.

One thing I will not do is reject negative diameters in general. Raising them to the fourth power hides the sign, and no entry currently checks for them. That is a separate concern from impossible tube geometry, and adding it would change results for inputs that callers may rely on.

@@ -1,5 +1,7 @@
 /*
- * Computes polar moments of inertia J for solid and hollow circular sections. It follows the
+ * Computes polar moments of inertia J for solid and hollow circular sections, with tubes given
+ * either by both diameters or by outer diameter and wall thickness, plus a thin-walled tube
+ * approximation. It follows the
  * area-moment pack's pattern: a name list and a position switch kept in the same order, and
  * per-shape Equation classes whose calculate runs initInputs, the formula and then
  * finalizeOutputs, sending exceptions to showError. Circle and HollowCircle here are separate
@@ -34,10 +36,13 @@
     public ArrayList<String> getEquationNames() {
         ArrayList<String> equations = new ArrayList<>();
 
-        // Index 0 is Circle and index 1 is HollowCircle, matching the cases in
-        // getEquationForSpinnerPosition.
+        // Index 0 is Circle, 1 is HollowCircle, 2 is HollowCircleWall and 3 is ThinWalledTube,
+        // matching the cases in getEquationForSpinnerPosition. New entries go at the end so
+        // existing positions keep their meaning.
         equations.add(Circle.text);
         equations.add(HollowCircle.text);
+        equations.add(HollowCircleWall.text);
+        equations.add(ThinWalledTube.text);
 
         return equations;
     }
@@ -45,13 +50,19 @@
     @Override
     public Equation getEquationForSpinnerPosition(int pos) {
         Equation equation;
-        // Each position builds a new instance; any position other than 0 or 1 returns null.
+        // Each position builds a new instance; any position other than 0 to 3 returns null.
         switch (pos) {
             case 0:
                 equation=new Circle();
                 break;
             case 1:
                 equation=new HollowCircle();
+                break;
+            case 2:
+                equation=new HollowCircleWall();
+                break;
+            case 3:
+                equation=new ThinWalledTube();
                 break;
             default:
                 equation=null;
@@ -110,7 +121,8 @@
         }
     }
     /**
-     * Tubular section: the inner disc's πd⁴/32 is subtracted from the outer one's.
+     * Tubular section: the inner disc's πd⁴/32 is subtracted from the outer one's. An inner
+     * diameter larger than the outer one is reported as an error.
      */
     public static class HollowCircle extends EquationPack.Equation {
         public static final String text = "Hollow Circle";
@@ -144,8 +156,12 @@
         public void calculate() {
             try {
                 initInputs();
-                // Example: do = 4 and di = 2 give π·(256 − 16)/32 = 7.5π ≈ 23.56. The diameters
-                // are not compared, so di larger than do yields a negative J.
+                // Example: do = 4 and di = 2 give π·(256 − 16)/32 = 7.5π ≈ 23.56. An inner
+                // diameter larger than the outer one is not a real tube, so it is reported as an
+                // error rather than returned as a negative J.
+                if (ID.value > OD.value) {
+                    throw new IllegalArgumentException("Inner diameter exceeds outer diameter");
+                }
                 inertia.value = Math.PI * (Math.pow(OD.value, 4) - Math.pow(ID.value, 4)) / 32;
                 finalizeOutputs();
             } catch (Exception e) {
@@ -163,4 +179,121 @@
 
         }
     }
+    /**
+     * Tube given by outer diameter and wall thickness; the inner diameter is do − 2t and J is
+     * then computed as for HollowCircle.
+     */
+    public static class HollowCircleWall extends EquationPack.Equation {
+        public static final String text = "Hollow Circle (Wall Thickness)";
+        Variable OD;
+        Variable T;
+        Variable inertia;
+
+        public HollowCircleWall() {
+            this.name = ShapesII_PolarMomentOfInertia.name;
+            this.inputs = new ArrayList<>();
+            this.outputs = new ArrayList<>();
+            OD = new Variable();
+            OD.name = "Outer Diameter (d<sub><small>o</small></sub>)";
+            OD.unitType = Unit.Type.LENGTH;
+            OD.direction = Unit.Direction.INPUT;
+            inputs.add(OD);
+            T = new Variable();
+            T.name = "Wall Thickness (t)";
+            T.unitType = Unit.Type.LENGTH;
+            T.direction = Unit.Direction.INPUT;
+            inputs.add(T);
+            inertia = new Variable();
+            inertia.name = "Polar Moment of Inertia (J)";
+            inertia.unitType = Unit.Type.INERTIA;
+            inertia.direction = Unit.Direction.OUTPUT;
+            inertia.imageResources.add(R.drawable.contentpack_art_shapes_hcirc);
+            outputs.add(inertia);
+        }
+
+        @Override
+        public void calculate() {
+            try {
+                initInputs();
+                // Example: do = 4 and t = 1 give di = 2 and the same 7.5π ≈ 23.56 as HollowCircle.
+                // A negative wall or one thicker than the outer radius leaves no real tube.
+                if (T.value < 0 || 2 * T.value > OD.value) {
+                    throw new IllegalArgumentException("Wall thickness out of range");
+                }
+                double innerDiameter = OD.value - 2 * T.value;
+                inertia.value = Math.PI * (Math.pow(OD.value, 4) - Math.pow(innerDiameter, 4)) / 32;
+                finalizeOutputs();
+            } catch (Exception e) {
+                showError();
+            }
+        }
+
+        @Override
+        public void calculateAdv(Variable currentInputVar) {
+
+        }
+
+        @Override
+        public void setOutput(Variable currentInputVar, Variable currentOutputVar) {
+
+        }
+    }
+    /**
+     * Thin-walled tube of mean diameter dm and wall thickness t, with J ≈ πdm³t/4 (2πr³t).
+     */
+    public static class ThinWalledTube extends EquationPack.Equation {
+        public static final String text = "Thin-Walled Tube";
+        Variable DM;
+        Variable T;
+        Variable inertia;
+
+        public ThinWalledTube() {
+            this.name = ShapesII_PolarMomentOfInertia.name;
+            this.inputs = new ArrayList<>();
+            this.outputs = new ArrayList<>();
+            DM = new Variable();
+            DM.name = "Mean Diameter (d<sub><small>m</small></sub>)";
+            DM.unitType = Unit.Type.LENGTH;
+            DM.direction = Unit.Direction.INPUT;
+            inputs.add(DM);
+            T = new Variable();
+            T.name = "Wall Thickness (t)";
+            T.unitType = Unit.Type.LENGTH;
+            T.direction = Unit.Direction.INPUT;
+            inputs.add(T);
+            inertia = new Variable();
+            inertia.name = "Polar Moment of Inertia (J)";
+            inertia.unitType = Unit.Type.INERTIA;
+            inertia.direction = Unit.Direction.OUTPUT;
+            inertia.imageResources.add(R.drawable.contentpack_art_shapes_hcirc);
+            outputs.add(inertia);
+        }
+
+        @Override
+        public void calculate() {
+            try {
+                initInputs();
+                // Example: dm = 10 and t = 0.5 give 125π ≈ 392.70, against the exact ≈ 393.68 for
+                // do = 10.5 and di = 9.5. A wall thicker than dm would need a negative inner
+                // diameter, so it is rejected.
+                if (T.value < 0 || T.value > DM.value) {
+                    throw new IllegalArgumentException("Wall thickness out of range");
+                }
+                inertia.value = Math.PI * Math.pow(DM.value, 3) * T.value / 4;
+                finalizeOutputs();
+            } catch (Exception e) {
+                showError();
+            }
+        }
+
+        @Override
+        public void calculateAdv(Variable currentInputVar) {
+
+        }
+
+        @Override
+        public void setOutput(Variable currentInputVar, Variable currentOutputVar) {
+
+        }
+    }
 }
